The selection component always lets data move both ways. Some pages need a one-way chooser, for example one where items may be added but existing ones must not be taken out again. Today the only control is enabling or disabling everything at once, which also freezes the panes. Let a page bar either direction on its own. A barred direction must be closed to the button, its shortcuts and a double-click on the pane, and must stay barred when the whole component is disabled and enabled again. Pages that bar nothing must behave as they do now.

The component treats its two directions as a fixed pair. In actionPerformed, an event from the add button or from the source's double-clicked component always ends in destination.dataSelected, and an event from the remove button or the destination's double-clicked component always ends in source.dataSelected. Nothing between recognising the event and moving the data asks whether that move is wanted. A page that needs a chooser where items only go in has no way to say so.

The nearest existing control is setEnabled, and it is too coarse. It hands one flag to both buttons and then to both panes. With false, neither direction works and neither pane is usable; with true, everything is live. VtcxTasksPage calls it with an isEditable value, which suits a page that is either editable or not, but there is no state in between where the panes stay usable and only one move is closed.

Greying out one button would not be enough. The branch for removal also accepts the destination's double-clicked component, so a double-click would still carry data back to the source while the button looked dead. The class comment also says addNotify hooks keyboard shortcuts for the two buttons. With three ways into the same move, the rule has to sit where they meet, and that is actionPerformed.

So I keep one flag per direction, both starting as true, and check the matching flag inside each branch before any data moves. When the direction is barred, the method returns. I prefer the check inside the branch to adding it to the condition: with the flag in the first condition, a barred add event would fall through to the second test, asking the destination about an event already known to belong to the source.

Returning early also skips the requestFocus call. Today focus goes to the pane the data came from, which makes sense after a move. When nothing has moved there is no reason to shift it, so a barred event leaves focus alone. That is a choice rather than a necessity, and I put it in the method's comment so that nobody later takes the missing focus call for an oversight.

The buttons should still show the state. A live-looking remove button that silently does nothing would be confusing, so barring a direction also disables its button. The shortcuts probably go through the button and may already be stopped by a disabled one, but I have not confirmed how the key listener treats that case. The check in actionPerformed makes the answer unimportant for the move itself, since a press that does get through is dropped there.

Once a button depends on two things, setEnabled can no longer pass its flag straight on. Suppose a page bars removal and later calls setEnabled(true): the present line would set the remove button to true and undo the visible half of the restriction. The reverse order is just as bad, because allowing a direction while the component is disabled must not light up one button among dead controls.

I therefore remember the last flag given to setEnabled and work out each button as that flag combined with its own direction. One private method does this for both buttons, and setEnabled and the two new setters all call it. The order of calls then stops mattering. Asking the container through isEnabled would not work as the memory, because the existing comment says the flag is not passed on to the container, and I do not want to alter that here.

Take a page that bars removal and then calls setEnabled(true). Under the present lines the nearest equivalent is setEnabled(true) alone: both buttons become true, and a double-click on the destination calls source.dataSelected. Under the new lines the add button gets true and true, so true, while the remove button gets true and false, so false. The same double-click enters the removal branch, finds the flag false and returns with no call to either pane.

Now take a page that bars nothing and calls setEnabled(false). Today both buttons receive false, then the destination, then the source. Afterwards both buttons compute false and true, which is false, and the panes receive false in the same order. With setEnabled(true) both compute true. The buttons are still handled before the panes, so calling it too early fails at the same point, on the missing destination, as it does now.

The new setters touch only flags and buttons, never the panes, so they can be called right after construction and before setSource or setDestination. I leave the panes enabled when one direction is barred, because the user still needs to scroll, read and select in them. A pane may be the end point of a barred move and the start of an open one, so disabling it would close more than was asked.

Extra listeners need a word. The comment on addButtonListeners says they go on both buttons and on any pane already set, so they hear a double-click directly and not through this component's actionPerformed. ServicesPage and VtcxBaseGeneralPage both register themselves this way. If a page bars a direction, its own listener can still be told of a double-click that moved nothing. Filtering would mean wrapping every listener, which changes delivery for everyone.

I document that behaviour instead, and offer a query for each direction so a listener can test whether the move it hears about was open. The queries report the direction's own setting, not whether the button happens to be live: with the component disabled and nothing barred, both still answer true. Mixing the two would make it impossible for a page to tell a temporary freeze from a standing rule.

A test should use two stub panes that record dataSelected calls. With removal barred, a remove event and a destination double-click must leave the source stub untouched, while an add event still reaches the destination. It should then run setEnabled(false) and setEnabled(true) and find the remove button still disabled, and allow removal during the disabled phase to see that the button waits for setEnabled(true). The mirrored case for add belongs there too, along with a default component whose moves both go through.

@@ -5,7 +5,8 @@
  * destination's dataSelected. Pressing remove, or double-clicking the destination, does the
  * reverse. Callers must supply both panes through setSource and setDestination before any events
  * arrive or labels are set. While the component is shown, addNotify hooks keyboard shortcuts for
- * the two buttons onto an enclosing window or applet, and removeNotify unhooks them.
+ * the two buttons onto an enclosing window or applet, and removeNotify unhooks them. Either
+ * direction can be barred through setAddAllowed and setRemoveAllowed. Both are open by default.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -36,6 +37,19 @@
 public class VtcxSelectionComponent extends EwtContainer implements ActionListener {
     private boolean m_isSourceOnRight;
 
+    /**
+     * Whether data may move from the source to the destination, and from the destination back to
+     * the source. A barred direction is closed to the button, its shortcuts and double-clicks.
+     */
+    private boolean m_isAddAllowed = true;
+    private boolean m_isRemoveAllowed = true;
+
+    /**
+     * The flag last given to setEnabled. A button is live only when this is true and its own
+     * direction is allowed, whichever of the two was set last.
+     */
+    private boolean m_areControlsEnabled = true;
+
     private LWLabel m_sourceLabel;
     private LWLabel m_destinationLabel;
 
@@ -81,14 +95,19 @@
     /**
      * The event source decides the direction of the move. Both branches call methods on source and
      * destination, so both panes must be set before either button is clicked. Afterwards, focus
-     * returns to the pane the data came from.
+     * returns to the pane the data came from. An event for a barred direction is dropped: no data
+     * moves and focus is left alone.
      */
     public void actionPerformed(ActionEvent actionevent) {
         Object obj = actionevent.getSource();
         if(obj == addButton || obj == source.getDoubleClickedComponent()) {
+            if(!m_isAddAllowed)
+                return;
             destination.dataSelected(source.getSelectedData());
             ((Component)source).requestFocus();
         } else if(obj == removeButton || obj == destination.getDoubleClickedComponent()) {
+            if(!m_isRemoveAllowed)
+                return;
             source.dataSelected(destination.getSelectedData());
             ((Component)destination).requestFocus();
         }
@@ -96,7 +115,9 @@
 
     /**
      * Listeners are added to both buttons and to any pane already set. A pane set later does not
-     * receive listeners that were added before it.
+     * receive listeners that were added before it. Because the panes call these listeners
+     * directly, they still hear a double-click whose direction is barred. A listener that cares
+     * can ask isAddAllowed or isRemoveAllowed.
      */
     public void addButtonListeners(ActionListener actionlistener) {
         m_listenerQueue.enqueue(actionlistener);
@@ -180,6 +201,21 @@
 
     public LWLabel getSourceLabel() {
         return m_sourceLabel;
+    }
+
+    /**
+     * Reports the setting made through setAddAllowed, even while the whole component is disabled.
+     */
+    public boolean isAddAllowed() {
+        return m_isAddAllowed;
+    }
+
+    /**
+     * Reports the setting made through setRemoveAllowed, even while the whole component is
+     * disabled.
+     */
+    public boolean isRemoveAllowed() {
+        return m_isRemoveAllowed;
     }
 
     private void layoutButtonPanel() {
@@ -216,6 +252,15 @@
         }
     }
 
+    /**
+     * Opens or bars the move from the source to the destination. The panes themselves stay as they
+     * are, so this may be called before they are set.
+     */
+    public void setAddAllowed(boolean flag) {
+        m_isAddAllowed = flag;
+        updateButtons();
+    }
+
     public void setDestination(VtcxDataSelectionInterface select) {
         destination = select;
         m_destinationLabel = new LWLabel("");
@@ -238,14 +283,32 @@
     }
 
     /**
-     * Applies the flag to both buttons and both panes, so both panes must already be set. The flag
-     * is not passed on to the container itself.
+     * Applies the flag to both buttons and both panes, so both panes must already be set. A button
+     * whose direction is barred stays disabled even when the flag is true. The flag is not passed
+     * on to the container itself.
      */
     public void setEnabled(boolean flag) {
-        ((LWComponent)addButton).setEnabled(flag);
-        ((LWComponent)removeButton).setEnabled(flag);
+        m_areControlsEnabled = flag;
+        updateButtons();
         ((Component)destination).setEnabled(flag);
         ((Component)source).setEnabled(flag);
+    }
+
+    /**
+     * Opens or bars the move from the destination back to the source. The panes themselves stay as
+     * they are, so this may be called before they are set.
+     */
+    public void setRemoveAllowed(boolean flag) {
+        m_isRemoveAllowed = flag;
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the overall enabled flag and their own direction.
+     */
+    private void updateButtons() {
+        ((LWComponent)addButton).setEnabled(m_areControlsEnabled && m_isAddAllowed);
+        ((LWComponent)removeButton).setEnabled(m_areControlsEnabled && m_isRemoveAllowed);
     }
 
     /**
